The simulation identifier sent in the accIdentifier header is always derived from SAPSYSTEMNAME and SAPDBHOST, falling back to "_default_". Setups that lack those properties, or that need to share one simulator between several engines, cannot choose the identifier. They all collapse onto "_default_" or onto a name they did not pick. Please allow the identifier to be set explicitly through a system property named SAPSIMACCIDENTIFIER. When that property is unset or blank, the current derivation should stay exactly as it is.

Today the static initializer computes HEADER_ACC_IDENTIFIER_VALUE once at class load. If both SAPSYSTEMNAME and SAPDBHOST are non-blank, it joins them with a hyphen. Otherwise it uses "_default_". Every addSimulationHeaders variant and addSimulationHeadersWithoutSimCheck then sends that value as the accIdentifier header. That header is what lets the simulator keep apart the data sets of different configurations. The identifier is therefore fully dictated by two properties whose real purpose is something else. Engines without them all share "_default_", and nobody can choose a meaningful name for a simulation scenario.

The natural fix sits in the same place the value is computed now. I want one more system property, checked before the existing pair. If it is non-blank, its trimmed value becomes the identifier. If it is unset or blank, the existing two-property rule and the "_default_" fallback apply unchanged. I name it SAPSIMACCIDENTIFIER, in line with the upper-case SAP* property names the class already reads. I considered making the value settable at runtime through a setter, since HEADER_ACC_IDENTIFIER_VALUE is a public non-final static. But the comment says it is computed once at class load. The header pairs an identifier with a session-maintained stub, so switching it mid-run would probably split a scenario across two identifiers. A load-time property keeps the current lifecycle.

On edge cases, a blank or whitespace-only override counts as absent, using the same trim().length() > 0 test the other two properties use. That way "-DSAPSIMACCIDENTIFIER=" does not end up sending an empty header. Leading and trailing spaces are trimmed from the override, because they would be invisible in configuration yet still change the header value. The two existing properties keep their current untrimmed concatenation, so identifiers that work today do not shift. The header names, endpoint computation and isSimulated logic are untouched. The public field keeps its name and type, so callers that read it still compile. The comments on the initializer and above it describe only the old rule, so both need updating to mention the override first.

For example, with SAPSYSTEMNAME=ABC, SAPDBHOST=dbhost1 and no override, the value is "ABC-dbhost1" both before and after. With the same two properties plus SAPSIMACCIDENTIFIER=" lab1 ", the current code still gives "ABC-dbhost1", while the new code gives "lab1". With neither pair set but SAPSIMACCIDENTIFIER=lab2, the value moves from "_default_" to "lab2". With SAPSIMACCIDENTIFIER set to spaces only and nothing else set, it remains "_default_".

A test has to pin down the precedence and the blank handling. Because the value is fixed at class initialization, it needs a fresh class loader or a forked JVM per case. It should cover the override winning over the pair, the override being trimmed, a blank override falling through to "ABC-dbhost1", and the "_default_" fallback when nothing is set.

@@ -19,6 +19,8 @@
     private static final String PROP_INSTANCENO = "SAPSYSTEM";
     private static final String PROP_SAP_SYSTEM_NAME = "SAPSYSTEMNAME";
     private static final String PROP_SAP_DB_HOST = "SAPDBHOST";
+    /** Optional explicit value for the accIdentifier header; wins over the derived one. */
+    private static final String PROP_ACC_IDENTIFIER = "SAPSIMACCIDENTIFIER";
 
     public static final String HEADER_ACC_IDENTIFIER = "accIdentifier";
     public static final String HEADER_RESOURCE = "accResource";
@@ -43,13 +45,18 @@
     private static volatile String DEFAULT_SAPCTRL_SIM_ENDPOINT = lastHostPrefix + PATH_SAPCTRL_SIM_ENDPOINT;
 
     // compute the Header Param Identification - identification of this LMconfig object
-    // identified as SystemName-SystemDBHostname, otherwise "_default_" is used
+    // taken from SAPSIMACCIDENTIFIER if set, else identified as SystemName-SystemDBHostname,
+    // otherwise "_default_" is used
     static {
-        // Both properties must be non-blank, e.g. "ABC" and "dbhost1" give "ABC-dbhost1". This is
-        // computed once at class load.
+        // A non-blank explicit identifier wins and is trimmed, e.g. " lab1 " gives "lab1".
+        // Otherwise both properties must be non-blank, e.g. "ABC" and "dbhost1" give
+        // "ABC-dbhost1". This is computed once at class load.
+        final String explicitIdentifier = System.getProperty(PROP_ACC_IDENTIFIER);
         final String sapSystemName = System.getProperty(PROP_SAP_SYSTEM_NAME);
         final String sapDbHost = System.getProperty(PROP_SAP_DB_HOST);
-        if (sapSystemName != null && sapSystemName.trim().length() > 0 && sapDbHost != null
+        if (explicitIdentifier != null && explicitIdentifier.trim().length() > 0) {
+            HEADER_ACC_IDENTIFIER_VALUE = explicitIdentifier.trim();
+        } else if (sapSystemName != null && sapSystemName.trim().length() > 0 && sapDbHost != null
                 && sapDbHost.trim().length() > 0) {
             HEADER_ACC_IDENTIFIER_VALUE = sapSystemName + "-" + sapDbHost;
         } else {
